AspectRatioImageView only produces sensible sizes when its parent passes an EXACTLY spec on the driving dimension. An UNSPECIFIED spec (as in a scrolling list) is treated as zero space, so the derived dimension collapses. An AT_MOST spec is taken as the full size and ignored as a bound, so the derived dimension can overflow what the parent allows. In single-axis mode, the dimension that is not derived is left to ImageView and can disagree with the derived one. Padding larger than the spec gives odd results. Measurement should honour every spec mode, keep the aspect ratio, and respect the ancestor limit on both axes.

Today onMeasure takes the size of each measure spec, subtracts the padding, and uses the result as the content space whatever the spec's mode is. The exactness flags and the raw sizes are read at the top of the method, but the branches that size the view never consult them. All three modes therefore look the same to the sizing code, even though they mean different things: EXACTLY is a demand, AT_MOST is a ceiling, and UNSPECIFIED is no constraint at all, usually with a size of 0.

Consider the height-by-width branch under an UNSPECIFIED width spec, for example a view placed in a horizontally scrolling container. The content width is 0 minus the horizontal padding. With no padding and a 200x100 drawable, the derived content height is 0, so the height spec becomes EXACTLY 0 plus the vertical padding. The width spec goes to ImageView unchanged, and ImageView probably resolves it to the intrinsic 200. The result is a 200 pixel wide view with no height, which is plainly wrong. What should happen is that the unlimited width falls back to the drawable's intrinsic width and the height follows from it, giving 200x100.

The AT_MOST case fails in a second way. With an AT_MOST width of 500 and the same drawable, the height is derived from the full 500 and comes out as 250. The untouched width spec, however, is probably resolved by ImageView to the smaller of its intrinsic width and 500, which is 200. The view is then 200x250 and no longer has the drawable's ratio. The existing comment in that branch admits the related gap: the width spec passes unchanged even when the ancestor limit capped wd. In that case the derived height belongs to the capped width while the view keeps the uncapped one.

The derived dimension has no upper bound at all. With an EXACTLY width of 300, an AT_MOST height of 100 and a 200x100 drawable, the height is forced to EXACTLY 150. That overflows a parent that said the height may be at most 100. A height limit from the ancestor is computed into hd and then ignored in this branch, because the branch overwrites hd. The width-by-height branch mirrors all of this with the axes swapped.

The fit branch, where both flags are set, has its own weakness. Math.abs guards the scale against a negative content space. That keeps the number positive, but the number is meaningless. With a horizontal padding of 40 in a 10 pixel wide spec, wd is minus 30. If hd is 300 and the drawable is 200x100, the scale is min(0.15, 3) = 0.15. The content is then 30x15 inside a view whose content width is really nothing. Under two UNSPECIFIED specs the scale is 0, so the view shrinks to its padding instead of showing the drawable at its own size.

I want one rule for the available content space that every branch shares. An UNSPECIFIED spec gives infinite space. Any other spec gives its size minus the padding, clamped at 0. A small static helper computes this, so the sign problem disappears at the source and Math.abs can go. The ancestor limit keeps its current logic. Infinity compares as greater than any positive limit, so an ancestor still caps an unlimited dimension: an UNSPECIFIED width under a 400 pixel ancestor at ratio 0.5 becomes 200.

For the derived dimension, I only need to know whether something bounds it. I replace the unused exactness locals with two booleans, widthBounded and heightBounded. Each starts true when its spec is AT_MOST and also becomes true when the ancestor cap applies on that axis. An EXACTLY spec on the derived axis leaves it unbounded. That keeps today's behaviour of overriding it, since overriding is the whole purpose of the flag and layouts probably rely on it. An UNSPECIFIED spec stays unbounded unless an ancestor limits it. Whenever a flag is true, the matching space is finite, so comparing against it is safe.

I also considered leaving the non-derived spec with ImageView and only fixing the derived one. That would keep the mismatch that ImageView's own resolution introduces for AT_MOST and for a capped space. Instead, every branch now computes both content sizes and measures with both dimensions EXACTLY, through a second helper that rounds to the nearest pixel and adds the padding back, as the fit branch already does inline. The aspect ratio then holds by construction. When the derived dimension hits its bound, it is clamped and the driving dimension shrinks by the same ratio. This beats clamping the derived dimension alone, which would only distort the image.

Both intrinsic sizes are now checked in every branch. Today the height-by-width branch only checks the intrinsic width. A drawable reporting a positive width but an intrinsic height of -1 would therefore produce a negative content height and a negative-sized spec. Such drawables now fall through to the plain ImageView measurement, as drawables without an intrinsic size already do.

Re-running the examples under the new rule gives sensible results. An UNSPECIFIED width with an UNSPECIFIED height and a 200x100 drawable gives 200x100 in height-by-width mode, and also in fit mode, where an infinite scale is replaced by 1. An EXACTLY width of 300, an AT_MOST height of 100 and no padding give a derived height of 150, which exceeds 100. The height is clamped to 100, the width shrinks to 200, and the view is 200x100. An AT_MOST width of 500 with an unbounded height gives 500x250, and both sizes now come from the same computation.

The common case must not move. An EXACTLY width with an UNSPECIFIED height in height-by-width mode, as in a vertical list row, gives content width equal to the spec size minus padding. The derived height is unbounded, and the width forced to EXACTLY that content plus padding is the spec size again, so the result matches today's. The fit mode with two positive EXACTLY spaces computes the same scale as before, since Math.abs was a no-op there. The comment example of 300x300 space and a 200x100 drawable still yields 300x150.

Callers will notice a few changes, and they are the point of the work. An AT_MOST derived dimension no longer overflows. The driving dimension now honours the ancestor cap instead of keeping the spec size. An UNSPECIFIED driving dimension uses the intrinsic size. Padding larger than the spec yields a content size of 0 rather than a folded-back positive one. The class and onMeasure comments have to describe the mode handling, and the comment about the width spec passing unchanged becomes false and must go. The constructor, the attribute indices and the public surface stay as they are, so the binding that holds an AspectRatioImageView and the tests that construct one from an attribute set still compile.

The test class already builds the view from attribute sets, so cases belong there. They should cover an UNSPECIFIED width in height-by-width mode expecting the intrinsic size, and an EXACTLY width with an AT_MOST height expecting the shrunken pair. A mirrored case should use an EXACTLY height with an AT_MOST width in width-by-height mode. Fit mode needs one case with both specs UNSPECIFIED and one with padding larger than the spec expecting exactly the padding. The ancestor-capped driving dimension needs a case too. A regression case should keep the EXACTLY width with an UNSPECIFIED height and check it measures as before.

@@ -17,6 +17,10 @@
  * ancestor view given by its id.
  * <p>
  * Flag value 1 measures the height by the width, flag value 2 measures the width by the height.
+ * <p>
+ * The modes of the measure specs are honoured: an UNSPECIFIED dimension has no limit of its own,
+ * so the drawable's intrinsic size is used unless an ancestor limit applies, and an AT_MOST
+ * dimension also bounds a derived dimension, shrinking both to keep the aspect ratio.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -87,16 +91,17 @@
 	}
 	
 	/**
-	 * Works out the content space, optionally capped by an ancestor, then forces one or both
-	 * dimensions to EXACTLY from the drawable's intrinsic size. The specs pass through untouched
-	 * if there is no drawable, no flag is set, or the needed intrinsic size is not positive.
+	 * Works out the content space per dimension from the spec mode, optionally capped by an
+	 * ancestor, then forces both dimensions to EXACTLY from the drawable's aspect ratio. The specs
+	 * pass through untouched if there is no drawable, no flag is set, or an intrinsic size of the
+	 * drawable is not positive.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean widthIsExact = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY);
-		boolean heightIsExact = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY);
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		// A derived dimension may grow freely unless its own spec is AT_MOST or an ancestor limits
+		// it. An EXACTLY spec on the derived dimension is overridden as before.
+		boolean widthBounded = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST);
+		boolean heightBounded = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST);
 		
 		final int pl = getPaddingLeft();
 		final int pr = getPaddingRight();
@@ -106,10 +111,10 @@
 		final int ph = pl + pr;
 		final int pv = pt + pb;
 		
-		// This is the content space without padding. It goes negative when the padding exceeds the
-		// spec size.
-		double wd = MeasureSpec.getSize(widthMeasureSpec) - ph;
-		double hd = MeasureSpec.getSize(heightMeasureSpec) - pv;
+		// This is the content space without padding. It is infinite for an UNSPECIFIED spec and
+		// never negative, even when the padding exceeds the spec size.
+		double wd = contentSpace(widthMeasureSpec, ph);
+		double hd = contentSpace(heightMeasureSpec, pv);
 		
 		if (parentViewId != NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walk up the view ancestors to find the one whose size limits this view
@@ -141,9 +146,11 @@
                         // 0.5, with no padding, cap wd at 200.
                         if (phw > 0 && wd > phw) {
                             wd = phw;
+                            widthBounded = true;
                         }
                         if (phh > 0 && hd > phh) {
                             hd = phh;
+                            heightBounded = true;
                         }
 					}
 					break;
@@ -159,43 +166,59 @@
         	if (measureHeightByWidth && measureWidthByHeight) {
         		double hh = d.getIntrinsicWidth();
                 double wh = d.getIntrinsicHeight();
-                // Math.abs below keeps the scale positive even when the content space is negative.
+                // Both spaces are at least 0. An infinite space does not limit the scale.
                 if (hh > 0 && wh > 0) {
                 	// scale the drawable to fit into the available space
-                    double pix = Math.min(Math.abs(wd / hh), Math.abs(hd / wh));
+                    double pix = Math.min(wd / hh, hd / wh);
+                    if (Double.isInfinite(pix)) {
+                    	// Neither dimension is limited, so the drawable keeps its intrinsic size
+                    	pix = 1.0;
+                    }
                 	// Rounds to the nearest pixel and adds the padding back. For example, space
                 	// 300x300 and a 200x100 drawable give scale 1.5 and a 300x150 content size.
-                	super.onMeasure(
-                			MeasureSpec.makeMeasureSpec((int) (hh * pix + 0.5) + ph, MeasureSpec.EXACTLY), 
-                			MeasureSpec.makeMeasureSpec((int) (wh * pix + 0.5) + pv, MeasureSpec.EXACTLY));
+                	measureContent(hh * pix, wh * pix, ph, pv);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
         	} else if (measureHeightByWidth) {
-        		// Only the height is forced here. The width spec is passed on unchanged, even when
-        		// wd was capped by the ancestor.
+        		// The width comes from the available space and the height follows from it. An
+        		// unlimited width falls back to the drawable's intrinsic width.
         		double hh = d.getIntrinsicWidth();
-        		if (hh > 0) {
-            		double wh = d.getIntrinsicHeight();
+        		double wh = d.getIntrinsicHeight();
+        		if (hh > 0 && wh > 0) {
+                    if (Double.isInfinite(wd)) {
+                    	wd = hh;
+                    }
                     // For example, wd 300 with a 200x100 drawable gives a content height of 150.
-                    wd = wd * wh / hh;
-                    hd = wd;
-                    super.onMeasure(
-                    		widthMeasureSpec, 
-                    		MeasureSpec.makeMeasureSpec((int) (hd + 0.5) + pv, MeasureSpec.EXACTLY));
+                    double cw = wd;
+                    double ch = cw * wh / hh;
+                    if (heightBounded && ch > hd) {
+                    	// The height is limited, so shrink the width to keep the aspect ratio
+                    	ch = hd;
+                    	cw = ch * hh / wh;
+                    }
+                    measureContent(cw, ch, ph, pv);
         		} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
         	} else if (measureWidthByHeight) {
+        		// The height comes from the available space and the width follows from it. An
+        		// unlimited height falls back to the drawable's intrinsic height.
         		double wh = d.getIntrinsicHeight();
-        		if (wh > 0) {
-            		double hh = d.getIntrinsicWidth();
+        		double hh = d.getIntrinsicWidth();
+        		if (wh > 0 && hh > 0) {
+                    if (Double.isInfinite(hd)) {
+                    	hd = wh;
+                    }
                     // For example, hd 150 with a 200x100 drawable gives a content width of 300.
-                    hd = hh * hd / wh;
-                    wd = hd;
-                    super.onMeasure(
-                    		MeasureSpec.makeMeasureSpec((int) (wd + 0.5) + ph, MeasureSpec.EXACTLY), 
-                    		heightMeasureSpec);
+                    double ch = hd;
+                    double cw = hh * ch / wh;
+                    if (widthBounded && cw > wd) {
+                    	// The width is limited, so shrink the height to keep the aspect ratio
+                    	cw = wd;
+                    	ch = cw * wh / hh;
+                    }
+                    measureContent(cw, ch, ph, pv);
         		} else {
         			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         		}
@@ -206,4 +229,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 	}
+
+	/**
+	 * Returns the content space the given spec leaves after the padding. It is infinite for an
+	 * UNSPECIFIED spec and never negative.
+	 */
+	private static double contentSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Measures this view with both dimensions EXACTLY at the given content size, rounded to the
+	 * nearest pixel, plus the padding.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int ph, int pv) {
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + ph, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + pv, MeasureSpec.EXACTLY));
+	}
 }
